When searching by content with several words, the result list tints only exact occurrences of the whole phrase in the content, while the title tints each word. Tint each word in the content too, and make stray spaces in the keyword harmless in both texts, so users can see why a result matched.

The title and the content derive their patterns from `keyword` differently. The title replaces each space with "|", so the words become alternatives. The content, which is searched only when `searchType` is "1", calls `keyword.toRegex()` on the unchanged keyword, so a space must match literally. With the keyword "劳动 合同" and the content "劳动者签订合同", the content search finds nothing, although both words are there. With the pattern "劳动|合同" it finds them at indexes 0..1 and 5..6.

Reusing the title's `replace` for the content is not enough, because it turns stray spaces into empty alternatives. The keyword " 合同" becomes "|合同", and the regex engine tries the empty alternative first. It succeeds at every position, so "合同" is never matched. A doubled space between two words hides the second word in the same way. I therefore split on the space, drop the empty parts and join the rest with "|", which gives "合同" for that keyword. Computing `key` once, before either text is built, keeps the title and the content from drifting apart again.

A keyword without spaces yields the same pattern as today, and an empty keyword still yields an empty one. I keep `toRegex()` inside the content's `try`, so an invalid pattern still fails there and not in the new code, which only handles strings. I do not escape the words, because the keyword is treated as a regular expression today. The cost is that a content pattern containing a space, such as "[a b]", is now split at that space, as already happens for the title. Alternatives also keep their typed order, so "劳动 劳动合同" tints only "劳动" inside "劳动合同"; reordering them could break a group that spans a space.

A test should bind a row with `searchType` "1" and check the spans in both texts for two words, a leading space, a trailing space and a doubled space. It should also check that any other `searchType` leaves the content untinted.

@@ -43,12 +43,16 @@
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val item = get(position)
+        // Space-separated words are highlighted as alternatives, in the title and the content
+        // alike. Empty parts from leading, trailing or doubled spaces are dropped, because an
+        // empty alternative would match before the words that follow it are tried.
+        val key = keyword.split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString("|")
         holder.containerView.findViewById<TextView>(R.id.txtTitle).also {
             val text = Html.fromHtml(item.title)
             val sb = SpannableStringBuilder(text)
             try {
-                // Space-separated words are highlighted as alternatives
-                val key = keyword.replace(" ", "|")
                 // range.last is inclusive, so one is added to get the exclusive end that setSpan
                 // expects. For example, a match at indexes 3..5 is spanned from 3 to 6. The max
                 // and min calls keep the span inside the builder.
@@ -76,11 +80,11 @@
         holder.containerView.findViewById<TextView>(R.id.txtContent).also {
             val textContent = Html.fromHtml(item.content)
             val textContentBuilder = SpannableStringBuilder(textContent)
-            // Unlike the title, the keyword is used here unchanged. Spaces are matched literally
-            // rather than split into alternatives.
+            // The content is highlighted only for search type "1", with the same pattern as the
+            // title.
             if (searchType == "1") {
                 try {
-                    keyword.toRegex().findAll(textContentBuilder).forEach { matchResult ->
+                    key.toRegex().findAll(textContentBuilder).forEach { matchResult ->
                         val color = ContextCompat.getColor(
                             holder.containerView.findViewById<TextView>(R.id.txtContent).context,
                             R.color.colorError
